When the mural block is placed from the offhand, the offhand check always sees the mural item itself, so every such placement becomes ISO_A or ISO_B. Sneaking (OFF) and plain (NONE) placement can never happen from the offhand. The offhand item should count as a modifier only when placing from the main hand.

Today `getStateForPlacement` asks whether `player.getOffhandItem().is(this.asItem())` before it looks at sneaking. The idea is that a second stack of the mural held in the offhand is a modifier that switches on the alternating A/B split. The check ignores which hand is doing the placing. If the player places the mural from the offhand, the stack being placed is the offhand item, so the test is always true. A sneak placement from the offhand at (4, 0, 0) gives ISO_A instead of OFF. A plain placement from the offhand at (3, 0, 0) gives ISO_B instead of NONE. Offhand placement can never reach the OFF or NONE branches.

The fix is to let the offhand item act as a modifier only when `context.getHand()` is `InteractionHand.MAIN_HAND`. I considered comparing the offhand stack against `context.getItemInHand()`. That is fragile, because two equal stacks would need identity checks, and it would still misfire when the main hand holds something else. Asking the context which hand placed the block states the intent directly and needs only the `InteractionHand` import.

With the change, placing from the offhand falls through to the existing sneak and plain branches. A sneak placement at (4, 0, 0) now gives OFF, and a plain one at (3, 0, 0) gives NONE. Placing from the main hand with a mural in the offhand is unchanged: (3, 0, 0) still gives ISO_B and (4, 0, 0) still gives ISO_A. The offhand test still takes priority over sneaking in that case. The null-player fallback is untouched. The header comment describes the offhand rule, so it needs to say that the rule applies to main-hand placement, and the inline comment needs the same point.

A placement test should pin down both directions. Offhand placement with sneak must give OFF, offhand placement without sneak must give NONE, and main-hand placement with the mural in the offhand must still alternate by coordinate parity. The existing test that reads `MuralCTMBlock.ISO` probably covers only the main-hand path, so it should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Defines a mural block whose "iso" state is picked at placement from how the player places it, so
- * two alternating states can split a mural across neighbouring blocks. With its own item in the
- * offhand, coordinate parity picks ISO_A or ISO_B; otherwise sneaking picks OFF and a plain
- * placement picks NONE.
+ * two alternating states can split a mural across neighbouring blocks. When placed from the main
+ * hand with its own item in the offhand, coordinate parity picks ISO_A or ISO_B; otherwise
+ * sneaking picks OFF and a plain placement picks NONE.
  */
 package net.ralsavo.betterblockz.block.custom;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
@@ -40,8 +41,10 @@
 
         BlockPos pos = context.getClickedPos();
 
+        // The offhand item only acts as a modifier when the block is placed from the main hand;
+        // placing from the offhand would otherwise always find its own item there.
         // The offhand test comes before the sneak test and so takes priority over it.
-        if (player.getOffhandItem().is(this.asItem())) {
+        if (context.getHand() == InteractionHand.MAIN_HAND && player.getOffhandItem().is(this.asItem())) {
             // Adjacent blocks differ by one in the coordinate sum, so neighbours alternate along
             // every axis; for example, (3, 0, 0) gives ISO_B and (4, 0, 0) gives ISO_A.
             boolean isEven = (pos.getX() + pos.getY() + pos.getZ()) % 2 == 0;
